When a photo file uploads successfully but the follow-up call to the task service fails, the photo is marked as errored after a single try, even if the cause is a dropped connection or a brief server fault. The file is already on the server by then, so the whole photo looks failed over a small request that would probably work seconds later. Please have temporary failures of that call tried again a limited number of times before giving up, using the photo's current details each time. Rejections that won't change should still fail immediately, with one error report per photo.

Publishing a photo takes two steps. The file goes up first, in the background, and only when that succeeds does `onSuccess` send the server id together with the coordinates, caption, source and version through `taskService.uploadPhotos`. Once the server id has been read from the response, the row ends as `UPLOADED` or `ERROR` depending on that second call alone.

The weakness is that the second call gets exactly one chance. Today `NetworkResponse.Success` leads to `UPLOADED`, and every `NetworkResponse.Error` leads to a Sentry report and `ERROR`, whatever kind of error it is. A connection that drops for a second is treated just like a request the server understood and refused. By this point the expensive part is done, since the bytes are already on the server. Phones that upload in the background move between networks all the time, so a short gap right after the transfer is an ordinary situation.

The cost of giving up is out of proportion. The metadata request is a one-element list of small fields, while the file may be large. Once the row says `ERROR`, recovering probably means sending the file again, although I would have to check how the rest of the app treats errored rows. Either way, a few seconds of patience here is much cheaper than starting the photo over.

So I want a bounded loop around the metadata call. It runs at most four times, and the pauses between tries are 2000, 4000 and 8000 milliseconds, which is 14 seconds of waiting in the worst case. That covers a network handover or a restarting backend without leaving the photo undecided for long. I keep it short on purpose: the work lives in `applicationScope`, and if the process dies mid-wait the row keeps whatever state it had. That gap already exists during the single call today, and I don't want to stretch it into minutes.

Not every failure deserves another try. `NetworkError` means the exchange itself broke, so I count it as temporary. `ServerError` is temporary only when its code lies in 500..599, because that range says the server failed and not that the request was wrong. Anything else, such as a 4xx or a response that cannot be interpreted, will most likely come out the same the next time, so it is reported and marked errored after the first call, as it is now. I leave out 429 deliberately, because a polite answer to it should follow the server's own timing and not a fixed schedule.

The obvious smaller alternative is to build `photoToUpload` once and loop only over the call. I decide against that because of the waiting. The row is read near the top of `onSuccess`, and both updates write `photo.copy(state = ...)`, that is, the whole row as it was at that moment. If the caption changes during an eight-second pause, an old snapshot would send the old caption and then write it back over the new one. Reading the row again after each pause, and building the request from that fresh copy, avoids both.

Reading again also settles what happens when the photo disappears while we wait. The first read already ends the work quietly when the row is missing, and the later reads do the same with `?: return@launch`. There is nothing left to mark in that case, and sending details for a photo the user has removed makes no sense. This is why `photo` becomes a `var`: the loop replaces it after each pause, and everything below keeps using the same name.

A change made while a call is actually in flight can still be overwritten by the update that follows it. That is true today, and the new code neither fixes it nor makes the window wider for any single call. Closing it would need an update that touches only the state, which belongs in `PhotoDao`, so I leave it alone here.

Take a photo with upload id "42" whose first metadata call returns 503 and whose second would succeed. Under the present lines there is one call, the error is reported to Sentry, and row 42 becomes `ERROR`. Under the new lines the 503 counts as temporary, a breadcrumb is left, the coroutine waits 2000 milliseconds, row 42 is read again, the second call succeeds, and the row becomes `UPLOADED` with no error event sent.

Now take the same photo with a 422. The code is outside 500..599, so the first pass goes straight to the report and the `ERROR` update, the same result as today. If the network stays down throughout, there are four calls and then a single report followed by `ERROR`. The outcome matches the present one and only arrives later. A screen watching the row will therefore show the old state for longer before it turns into an error, which is the one visible price of this.

Reporting needs some care, since four tries should not become four Sentry events for one photo. I keep the existing capture, the exception if there is one and the response's string form otherwise, and run it only when we give up. Failures that will be tried again go into `Sentry.addBreadcrumb` with the attempt number, so the final event carries some history without adding noise.

Repeating a request raises the question of doing it twice. If the server stores the metadata but the answer is lost, we see a `NetworkError` and send the same server id again. The body has the same shape, and the id ties it to the same uploaded file, so I expect the service to treat it as the same photo. That is an assumption about the backend and should be confirmed before this ships. `createdAt` is still converted as before, so a value of 0 goes out as "1970-01-01T00:00:00Z" on every try.

Nothing changes for the code that creates the observer. `PhotoModule` builds it from `photoDao`, `taskService` and `moshi`, and the constructor keeps those three parameters, with the limits held as private constants in a companion object. The only new import is `kotlinx.coroutines.delay`, from the library that already provides `launch`; since it suspends, no thread is held while we wait. The file's opening comment and the class comment both need to mention the repeated tries, because the row no longer depends on one call.

Tests should pin down the number of calls and the final state for each kind of outcome: success at once, a 503 followed by success, a 422 that is tried exactly once, and a network error that lasts through all four tries and yields one report. Two more are worth having for the pauses: a caption changed during a wait must appear in the next request and survive in the stored row, and a row deleted during a wait must stop any further calls. Virtual time would keep these quick, provided `applicationScope` can be swapped for a test scope, which I still have to check.

@@ -2,7 +2,8 @@
  * Reacts to background upload results for photos stored on the device. The upload id is read as
  * the local row id. On success, the server photo id is taken from the response body and sent with
  * the photo's metadata to the task service, and the row is then marked uploaded or errored
- * depending on that call. On failure, the row is marked errored and the exception is reported to
+ * depending on that call, which is tried again a few times when its failure looks temporary. On
+ * failure of the upload itself, the row is marked errored and the exception is reported to
  * Sentry and Crashlytics. Database and network work runs in the application-wide coroutine scope,
  * so each callback returns without waiting for it.
  */
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import io.sentry.Sentry
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.gotev.uploadservice.data.UploadInfo
 import net.gotev.uploadservice.exceptions.UploadError
@@ -29,6 +31,9 @@
 
 /**
  * Observer for upload events
+ *
+ * Once a file is on the server, sending its metadata is tried up to [MAX_METADATA_ATTEMPTS] times
+ * before the photo is marked errored, as long as the failures look temporary.
  */
 class GlobalUploadObserver(
     private val photoDao: PhotoDao,
@@ -49,7 +54,7 @@
             // The upload id must be the decimal local row id; a non-numeric id or a row that no
             // longer exists ends the work without any report.
             val localId = uploadInfo.uploadId.toLongOrNull() ?: return@launch
-            val photo = photoDao.findPhoto(localId) ?: return@launch
+            var photo = photoDao.findPhoto(localId) ?: return@launch
 
             val photoJson = serverResponse.bodyString
             // A null id means the body carried no photo id or was no photo JSON, so the second step
@@ -64,32 +69,50 @@
                 return@launch
             }
 
-            // Sends a one-element list. createdAt is read as epoch seconds, so 0 becomes
-            // "1970-01-01T00:00:00Z".
-            val photoToUpload = UploadedPhotos(
-                listOf(
-                    UploadedPhotoInfo(
-                        serverId,
-                        photo.latitude,
-                        photo.longitude,
-                        Instant.ofEpochSecond(photo.createdAt).toString(),
-                        photo.caption,
-                        photo.source,
-                        photo.version
+            for (attempt in 1..MAX_METADATA_ATTEMPTS) {
+                // Sends a one-element list. createdAt is read as epoch seconds, so 0 becomes
+                // "1970-01-01T00:00:00Z".
+                val photoToUpload = UploadedPhotos(
+                    listOf(
+                        UploadedPhotoInfo(
+                            serverId,
+                            photo.latitude,
+                            photo.longitude,
+                            Instant.ofEpochSecond(photo.createdAt).toString(),
+                            photo.caption,
+                            photo.source,
+                            photo.version
+                        )
                     )
                 )
-            )
 
-            when (val response =
-                taskService.uploadPhotos(photo.projectId, photo.taskId, photoToUpload)) {
-                is NetworkResponse.Success ->
-                    photoDao.update(photo.copy(state = UPLOADED))
-                is NetworkResponse.Error -> {
-                    // Reports the carried exception when there is one, and otherwise the
-                    // response's string form.
-                    response.error?.let(Sentry::captureException)
-                        ?: Sentry.captureMessage(response.toString())
-                    photoDao.update(photo.copy(state = ERROR))
+                when (val response =
+                    taskService.uploadPhotos(photo.projectId, photo.taskId, photoToUpload)) {
+                    is NetworkResponse.Success -> {
+                        photoDao.update(photo.copy(state = UPLOADED))
+                        return@launch
+                    }
+                    is NetworkResponse.Error -> {
+                        val isTemporary = when (response) {
+                            is NetworkResponse.NetworkError -> true
+                            is NetworkResponse.ServerError -> response.code in SERVER_FAULT_CODES
+                            else -> false
+                        }
+
+                        if (!isTemporary || attempt == MAX_METADATA_ATTEMPTS) {
+                            // Reports the carried exception when there is one, and otherwise the
+                            // response's string form.
+                            response.error?.let(Sentry::captureException)
+                                ?: Sentry.captureMessage(response.toString())
+                            photoDao.update(photo.copy(state = ERROR))
+                            return@launch
+                        }
+
+                        Sentry.addBreadcrumb("Photo metadata attempt $attempt failed: $response")
+                        delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                        // The row may have been edited or deleted during the wait.
+                        photo = photoDao.findPhoto(localId) ?: return@launch
+                    }
                 }
             }
         }
@@ -127,4 +150,15 @@
 
     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
     }
+
+    private companion object {
+        /** Total number of metadata calls for one uploaded file, the first one included. */
+        const val MAX_METADATA_ATTEMPTS = 4
+
+        /** Wait before the second attempt; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Response codes that blame the server and not the request. */
+        val SERVER_FAULT_CODES = 500..599
+    }
 }
